The session start and end broadcasts cannot be turned off today. The manager has an enabled switch for broadcasting, but nothing ever changes it. The lock around the broadcasts is a boxed Boolean, which is a value shared across the whole process.

We need a supported way to suspend session broadcasts for a while and resume them later, with session tracking carrying on underneath. When broadcasts resume, receivers must not be left believing a session is running when it has ended, or the reverse. Callers should also be able to ask whether broadcasts are currently on.

The manager counts started activities. When the count goes from 0 to 1 it marks `sessionActive` and sends `net.acb.diverse.session.SESSION_START`. When the last activity stops, or a forced end arrives, `endSession2` clears the flag and sends `net.acb.diverse.session.SESSION_END`. Both broadcasts are wrapped in `synchronized (broadcastLock)` and an `if (broadcastEnabled)` check. `broadcastEnabled` is initialised to true and nothing in the class ever writes to it again. The check is therefore always true, and the class offers no way to stop the broadcasts.

The lock is a problem in its own right. `broadcastLock` is `Boolean.valueOf(true)`, which returns the cached `Boolean.TRUE` instance. Any other code in the process that synchronizes on that constant contends with this manager. Once the enabled flag becomes something a caller can flip, that lock really matters, so it should be a private object that only this class holds.

What I want is a public switch that suspends and resumes session broadcasts. Turning broadcasts off must not freeze session tracking. Activities keep starting and stopping, `sessionActive` keeps following them, and only the delivery of the start and end intents is held back. The hard part is resuming. If a start was broadcast, broadcasts were then suspended, and the session ended meanwhile, receivers still believe a session is open. Resuming must repair that.

To make resuming correct, the manager has to remember what receivers were last told. I add `broadcastSessionActive`, the session state carried by the last broadcast that was actually handed to `sendBroadcast`. On resume I compare it with `sessionActive`. If they differ, I send one start or one end. If a session both started and ended while suspended, the two states agree again and nothing is sent. Receivers only ever learn the net change, which keeps their start/end pairing balanced. I considered queueing every suppressed intent and replaying them in order. That would replay stale pairs long after the fact, and the net-state comparison is simpler and cannot grow without bound.

Two example runs under the new code. First: a start has been broadcast, so `broadcastSessionActive` is true. The caller suspends broadcasts, and the last activity stops with the home key pressed. `endSession2` sets `sessionActive` to false and the end is deferred. On resume, false differs from true, so `SESSION_END` is sent and `broadcastSessionActive` becomes false. Second: broadcasts are suspended before any activity starts, and then one starts. `sessionActive` becomes true but nothing is sent. On resume, true differs from the initial false, so `SESSION_START` goes out. Under the present code, neither run can even be set up, because broadcasts cannot be suspended.

The two broadcast blocks are almost copies of each other: same intent setup, same package restriction, same foreground flag on API 16 and above, same permission, same swallowed `Throwable`. They differ only in the action string and the log line. With deferral and state recording added, keeping two copies in step is asking for drift. I fold both into one private `notifySessionState(boolean active)`. It chooses the action, returns early with a debug log while suspended, and otherwise sends exactly as today. The two existing debug messages are kept word for word, selected by `active`, so log output for the normal path does not change. The catch-up on resume goes through the same helper.

`broadcastSessionActive` is set only after `sendBroadcast` returns normally, inside the try. If sending throws, the error is swallowed as before and the recorded state stays at what receivers last actually heard. A later suspend/resume cycle will then try to deliver the missing change. That seems better than marking a broadcast as delivered when it never left.

I keep the existing duplicate protection and deliberately add no new deduplication in the helper. `forceEndSession2` sets `sessionActive` to true before calling `endSession2`, so that a forced end always broadcasts `SESSION_END`, even when the session had already ended. If the helper skipped sends matching `broadcastSessionActive`, that guarantee would quietly go away. While broadcasts are enabled, the helper sends whatever it is asked to send, exactly like the present blocks. While they are suspended, the forced duplicate end is absorbed by the net-state comparison: if receivers last heard an end, nothing is sent on resume. The comment in `forceEndSession2` describes the old unconditional behaviour, so I reword it to cover the suspended case.

Locking order needs care. `onActivityStart4`, `onActivityStop4`, `endSession2` and `forceEndSession2` are all synchronized on the instance and take `broadcastLock` inside. The new `setBroadcastEnabled` is also synchronized on the instance and takes `broadcastLock` second, so it reads `sessionActive` consistently and keeps the same order. That rules out a lock-order deadlock. The helper re-enters `broadcastLock` from inside the setter, which is fine because Java monitors are reentrant. `isBroadcastEnabled` only takes `broadcastLock`, so it never waits on the instance monitor and cannot invert the order.

Setting the current value again is a no-op. Calling `setBroadcastEnabled(true)` when already enabled returns without a catch-up check. A caller therefore cannot use the setter to trigger a resend while broadcasts are already flowing. That is deliberate, because the state only diverges while suspended or after a failed send.

The class javadoc and the `endSession2` javadoc both say that ending a session broadcasts its end. That is no longer unconditionally true, so both gain a sentence about suspension. The comment explaining the package restriction, permission and foreground flag moves into the helper along with the code it describes. The comment on `sessionActive` about preventing a double start or end is still accurate and stays.

Callers see three things. There are two new public methods, `setBroadcastEnabled(boolean)` and `isBroadcastEnabled()`. A manager that has been suspended and resumed may emit a start or end at resume time instead of at the activity transition. Nothing changes for callers that never suspend: every start and end is sent at the same moment, with the same intent, package, flags and permission, and with the same log lines. The type of `broadcastLock` changes from `Boolean` to `Object`, but the field is private.

A test should pin down several cases, all starting with broadcasts enabled. The ordinary start/stop sequence still sends exactly one start and one end. Suspending after a start and ending the session sends nothing until resume, and then exactly one `SESSION_END`. Starting while suspended produces one `SESSION_START` on resume. A start-then-end while suspended produces nothing on resume. `forceEndSession2` while enabled still broadcasts an end even after a normal end. Repeated `setBroadcastEnabled(true)` sends nothing.

@@ -11,6 +11,8 @@
  * Session should be started when one of activities runs, no matter there's other activity is
  * running or not. Use {@code onActivityStart()} and {@code onActivityStop()} to invoke session start
  * and end.
+ * Session broadcasts can be suspended with {@code setBroadcastEnabled(false)}. Session tracking
+ * goes on meanwhile, and the net change is broadcast once they are resumed.
  */
 public final class SessionManager {
 
@@ -19,8 +21,20 @@
      * broadcast twice.
      */
     public boolean sessionActive = false;
-    private Boolean broadcastLock = Boolean.valueOf(true);
+    /*
+     * Guards the broadcast state below. A private object is used rather than a boxed Boolean,
+     * whose cached instances are shared across the whole process.
+     */
+    private final Object broadcastLock = new Object();
+
+    /* False while session broadcasts are suspended, see setBroadcastEnabled(boolean) */
     private boolean broadcastEnabled = true;
+
+    /*
+     * Session state carried by the last broadcast that was actually sent. When broadcasts are
+     * resumed it is compared with sessionActive so receivers learn the net change.
+     */
+    private boolean broadcastSessionActive = false;
 
     /* Timer delaying the session end after the last activity stops */
     private DelayedTask2 timer;
@@ -51,6 +65,43 @@
             instance = new SessionManager(AppContext.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Suspends or resumes the session start and end broadcasts. Session tracking itself goes on
+     * while broadcasts are suspended. On resume, if the session state differs from what the last
+     * sent broadcast said, a single start or end is sent so receivers catch up. A session that
+     * both started and ended while suspended produces no broadcast.
+     *
+     * @param enabled false to suspend the broadcasts, true to resume them
+     */
+    public final synchronized void setBroadcastEnabled(boolean enabled) {
+        Logger.debug(
+                "CommonSessionMgr",
+                "setBroadcastEnabled(), enabled = " + enabled // NON-NLS
+                        + ", sessionActive = " + sessionActive // NON-NLS
+                        + ", thread id = " + Thread.currentThread().getId()); // NON-NLS
+        synchronized (broadcastLock) {
+            if (broadcastEnabled == enabled) {
+                return;
+            }
+            broadcastEnabled = enabled;
+            // Only the net change is delivered, so receivers never see an unmatched start or end.
+            if (enabled && sessionActive != broadcastSessionActive) {
+                notifySessionState(sessionActive);
+            }
+        }
+    }
+
+    /**
+     * Tells whether session broadcasts are currently sent.
+     *
+     * @return true if session broadcasts are sent, false while they are suspended
+     */
+    public final boolean isBroadcastEnabled() {
+        synchronized (broadcastLock) {
+            return broadcastEnabled;
+        }
     }
 
     /**
@@ -106,25 +157,7 @@
                         "CommonSessionMgr",
                         "startSession(), start, thread id = " + Thread.currentThread().getId()); // NON-NLS
 
-                synchronized (broadcastLock) {
-                    if (broadcastEnabled) {
-                        try {
-                            Logger.debug(
-                                    "CommonSessionMgr",
-                                    "startSession(), notify session start, action: ACB_DIVERSE_SESSION_START"); // NON-NLS
-                            // The broadcast is limited to this package, and only receivers holding
-                            // the session permission get it. On API 16 and above it is sent as a
-                            // foreground broadcast.
-                            Intent intent = new Intent("net.acb.diverse.session.SESSION_START");
-                            intent.setPackage(context.getPackageName());
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                            }
-                            context.sendBroadcast(intent, SessionPermission.permissionFor(context));
-                        } catch (Throwable e) { /* empty */
-                        }
-                    }
-                }
+                notifySessionState(true);
 
                 Logger.debug(
                         "CommonSessionMgr",
@@ -212,7 +245,8 @@
     }
 
     /**
-     * Ends the session, broadcasts the session end and cancels the pending timer.
+     * Ends the session, broadcasts the session end and cancels the pending timer. While
+     * broadcasts are suspended the end is not sent, and is delivered on resume if needed.
      */
     private synchronized void endSession2() {
             // If no session is active the method returns early, so a second end sends no
@@ -227,22 +261,7 @@
 
             sessionActive = false;
 
-            synchronized (broadcastLock) {
-                if (broadcastEnabled) {
-                    try {
-                        Logger.debug(
-                                "CommonSessionMgr",
-                                "endSession(), notify session end, event: ACB_DIVERSE_SESSION_END"); // NON-NLS
-                        Intent intent = new Intent("net.acb.diverse.session.SESSION_END");
-                        intent.setPackage(context.getPackageName());
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                        }
-                        context.sendBroadcast(intent, SessionPermission.permissionFor(context));
-                    } catch (Throwable e) { /* empty */
-                    }
-                }
-            }
+            notifySessionState(false);
 
             // Cancelling here keeps a scheduled forced end from firing after the session has
             // already ended.
@@ -261,9 +280,49 @@
         Logger.debug("CommonSessionMgr", "forceEndSession()"); // NON-NLS
         // clear activity counter
         activityCount = 0;
-        // Setting the flag first means endSession2 always broadcasts the end, even if the session
-        // had already ended.
+        // Setting the flag first means endSession2 always broadcasts the end while broadcasts are
+        // enabled, even if the session had already ended. While they are suspended the end is only
+        // delivered on resume if receivers were last told of a start.
         sessionActive = true;
         endSession2();
     }
+
+    /**
+     * Broadcasts a session start or end to the receivers in this package. While broadcasts are
+     * suspended nothing is sent; the change is delivered when broadcasts are resumed.
+     *
+     * @param active true to broadcast the session start, false for the session end
+     */
+    private void notifySessionState(boolean active) {
+        String action = active
+                ? "net.acb.diverse.session.SESSION_START"
+                : "net.acb.diverse.session.SESSION_END";
+        synchronized (broadcastLock) {
+            if (!broadcastEnabled) {
+                Logger.debug(
+                        "CommonSessionMgr",
+                        "notifySessionState(), broadcast suspended, deferring action: " + action); // NON-NLS
+                return;
+            }
+            try {
+                Logger.debug(
+                        "CommonSessionMgr",
+                        active
+                                ? "startSession(), notify session start, action: ACB_DIVERSE_SESSION_START" // NON-NLS
+                                : "endSession(), notify session end, event: ACB_DIVERSE_SESSION_END"); // NON-NLS
+                // The broadcast is limited to this package, and only receivers holding the
+                // session permission get it. On API 16 and above it is sent as a foreground
+                // broadcast.
+                Intent intent = new Intent(action);
+                intent.setPackage(context.getPackageName());
+                if (Build.VERSION.SDK_INT >= 16) {
+                    intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+                }
+                context.sendBroadcast(intent, SessionPermission.permissionFor(context));
+                // Only a broadcast handed to the system counts as what receivers were told.
+                broadcastSessionActive = active;
+            } catch (Throwable e) { /* empty */
+            }
+        }
+    }
 }
